Converting legacy search params to the current form silently replaces values it does not recognise. An unknown trip class becomes economy, which the documentation mentions. An unknown origin or destination type becomes a city, which it does not mention. Code that migrates a stored subscription therefore cannot tell a faithful conversion from one that now describes a different search.

Callers should be able to ask which kinds of value in given legacy params would be replaced, whether trip class, origin type or destination type. The conversion must keep its present signature and results, and its documentation should cover both defaults.

`SearchParams.toV2()` has two silent defaults. The trip class comes from a search through `TripClass.entries` for an equal `value`, and when nothing matches the elvis operator supplies `TripClass.ECONOMY`. The location types go through `Int.toLocationType()`, which compares with `Segment.TYPE_AIRPORT` only and returns `LocationType.CITY` for every other number. `Segment.TYPE_CITY` and a number that means nothing at all therefore end up the same, and the KDoc of `toV2()` mentions only the trip class.

For a migration this matters because the result looks perfectly valid. A caller holding the converted params sees economy or a city and has no hint that the legacy value was something else. Going back does not reveal it either: `LocationType.toV1()` turns `CITY` into `TYPE_CITY`, not into the number that was there before. `legacyHash()` is taken from the `toV1()` form, so the hash of a converted search probably differs from the one the stored subscription has. I would have to check `hashString` to be certain, but the need to detect a replaced value does not depend on it.

I want to keep `toV2()` as it is for its callers and answer the question in a separate function, `v2Fallbacks()`, which returns a set of `LegacyFallback` values. Throwing on an unknown value would change what existing callers get. A callback parameter on `toV2()` would alter its JVM signature and force the caller to gather the answers. A plain boolean would be smaller, but a migration may well accept a defaulted location type and still refuse a defaulted trip class, so the kinds should be distinguishable.

The question and the conversion must not drift apart, so both should rest on the same lookups. I move the trip class search into a private `knownTripClass()` that returns null when nothing matches, and `toV2()` applies `?: TripClass.ECONOMY` to its result. The location helper becomes `toLocationTypeOrNull()`, with a branch for `TYPE_AIRPORT`, a branch for `TYPE_CITY` and null otherwise, and `Segment.toV2()` applies `?: LocationType.CITY` to both ends. If someone later teaches either lookup a new value, the conversion and the report change together.

Take params whose `tripClass` equals no `TripClass.value`, with one segment whose `originType` is `TYPE_AIRPORT` and whose `destinationType` is 7, assuming 7 is neither of the two constants. Today `toV2()` gives `ECONOMY`, `AIRPORT` and `CITY`, and nothing marks the first and last as guesses. With the new code `toV2()` gives the same three values, while `v2Fallbacks()` returns `TRIP_CLASS` and `DESTINATION_TYPE`. If the same segment has `TYPE_CITY` as its destination and the trip class is a known one, `toV2()` still yields `CITY`, but the set is empty.

There are some limits to state. The set reports kinds, not segments, so two segments with unknown origins give a single `ORIGIN_TYPE`; that is enough to decide whether to accept a subscription. Params without segments can report only the trip class. The date is not covered, because `LocalDate.parse(date)` substitutes nothing: a malformed date still throws from `toV2()`, and `v2Fallbacks()` never parses it, so an empty set is no promise that the conversion succeeds. Currency and source are left out too, since `toV2()` does not pass them on at all rather than defaulting them, and the KDoc should say so.

Tests should pin that fully known params give an empty set, with `TYPE_CITY` among the inputs, since that is the value the old comparison lumped together with unknown numbers. Each of the three kinds deserves a case where it occurs alone, plus one with an unknown type only in the second segment, to show that every segment is examined. Alongside these, `toV2()` should be asserted to return `ECONOMY` and `CITY` for the unknown inputs, so that the shared lookups cannot change the conversion unnoticed.

@@ -35,13 +35,33 @@
 fun SearchParamsV2.legacyHash(): String = toV1().hashString
 
 /**
- * The current form of legacy params; an unknown trip class is economy.
+ * The current form of legacy params; an unknown trip class is economy, an unknown location type a city.
+ * [v2Fallbacks] tells whether any of these defaults applies.
  */
 fun SearchParams.toV2(): SearchParamsV2 = SearchParamsV2(
     segments = segments.map { it.toV2() },
     passengers = PassengersV2(passengers.adults, passengers.children, passengers.infants),
-    tripClass = TripClass.entries.firstOrNull { it.value == tripClass } ?: TripClass.ECONOMY,
+    tripClass = knownTripClass() ?: TripClass.ECONOMY,
 )
+
+/** A kind of legacy value that [toV2] replaces with a default when it does not know it. */
+enum class LegacyFallback {
+    TRIP_CLASS,
+    ORIGIN_TYPE,
+    DESTINATION_TYPE,
+}
+
+/**
+ * The kinds of value in these params that [toV2] would replace with a default; empty if there are none.
+ * Currency and source, which [toV2] leaves out, do not count, and dates are not checked.
+ */
+fun SearchParams.v2Fallbacks(): Set<LegacyFallback> = buildSet {
+    if (knownTripClass() == null) add(LegacyFallback.TRIP_CLASS)
+    if (segments.any { it.originType.toLocationTypeOrNull() == null }) add(LegacyFallback.ORIGIN_TYPE)
+    if (segments.any { it.destinationType.toLocationTypeOrNull() == null }) add(LegacyFallback.DESTINATION_TYPE)
+}
+
+private fun SearchParams.knownTripClass(): TripClass? = TripClass.entries.firstOrNull { it.value == tripClass }
 
 private fun SegmentV2.toV1() = Segment(
     origin,
@@ -55,10 +75,14 @@
     origin = origin,
     destination = destination,
     date = LocalDate.parse(date),
-    originType = originType.toLocationType(),
-    destinationType = destinationType.toLocationType(),
+    originType = originType.toLocationTypeOrNull() ?: LocationType.CITY,
+    destinationType = destinationType.toLocationTypeOrNull() ?: LocationType.CITY,
 )
 
 private fun LocationType.toV1(): Int = if (this == LocationType.AIRPORT) Segment.TYPE_AIRPORT else Segment.TYPE_CITY
 
-private fun Int.toLocationType(): LocationType = if (this == Segment.TYPE_AIRPORT) LocationType.AIRPORT else LocationType.CITY
+private fun Int.toLocationTypeOrNull(): LocationType? = when (this) {
+    Segment.TYPE_AIRPORT -> LocationType.AIRPORT
+    Segment.TYPE_CITY -> LocationType.CITY
+    else -> null
+}
